The ring progress bar jumps straight to its new value. On the data board, every `setProgress` call makes the arc snap from its old sweep to the new one on the next frame. Updates look abrupt, and small changes are easy to miss.

The arc should sweep smoothly from where it is drawn now to the new value. Programmatic callers need to be able to change how long that takes or turn it off. The existing `progress` property must keep working as it does, including calls from background threads. The reported progress should still be the new value as soon as it is set.

Today the view keeps one number, `progress`. `setProgress` rejects negatives, clamps anything above `max`, stores the value and calls `postInvalidate`. `onDraw` then strokes the arc with a sweep of `360*progress/max`. Nothing lies between the old value and the new one, so the arc changes all at once on the next frame. With progress 40 of max 100, the first frame after the call draws 144 degrees, whatever was drawn before. That is the whole cause of the jump: the drawing reads the target value directly.

The natural fix is to separate the value the caller asked for from the value the arc is drawn for. I keep `progress` as the target, so `getProgress` (and the Kotlin `.progress` property built on it) still returns the new value at once. I add a float `displayedProgress` that `onDraw` uses instead. An animator moves `displayedProgress` from wherever it currently is towards `progress`. Each update invalidates the view.

I considered stepping `displayedProgress` a little inside `onDraw` and invalidating again until it reaches the target. That ties the speed to the frame rate and mixes state changes into drawing. A `ValueAnimator` from the platform's `android.animation` package handles timing, interpolation and cancellation. It needs no library the file does not already build against. A `DecelerateInterpolator` makes the arc slow down as it settles, which suits a gauge.

The drawing itself has to change. The old sweep uses integer division, so progress 1 of max 7 gives 51 degrees rather than 51.4. During an animation `displayedProgress` is fractional, and an integer sweep would move in visible one-degree jerks. The sweep becomes `360f*displayedProgress/max`. Progress 25 of max 100 still gives exactly 90, and 1 of 7 now gives about 51.43. The comment above `drawArc` describes the integer behaviour, so it has to be rewritten.

A side effect appears when `max` is 0, which the XML allows. Integer division by zero throws in `onDraw` today. The float expression yields NaN instead, and the arc is probably just not drawn. I do not treat that as a goal. It is a consequence of computing in float, and it is no worse than a crash.

Threading is the delicate part. The existing comment next to `postInvalidate` says `setProgress` may be called from a non-UI thread, and I must not break that. A `ValueAnimator` has to be started on a thread with a looper, and its updates land on that thread. So `setProgress` still validates and stores `progress` on the calling thread, so `getProgress` sees it immediately. Then it applies the change directly when `Looper.myLooper()` is the main looper. Otherwise it posts a `Runnable` to the view. The posted work reads `this.progress` when it runs, so if several background updates queue up, each one animates towards the latest target. When the view is not yet attached, `post` holds the runnable until attachment, which is acceptable.

Starting a new animation must cancel any running one. It then starts from the current `displayedProgress`, not from the old target, so rapid updates chain smoothly instead of snapping back. There are several cases where no animator is needed and `displayedProgress` is set straight to `progress` with a plain `invalidate()`. These are: the caller asks for no animation, the duration is zero, the view is in the layout editor, or the displayed value already equals the target. The editor case matters because previews should show the final state rather than a frozen first frame.

Callers need some control. `setProgress(int)` keeps its signature, so the Kotlin property assignment compiles unchanged. It now animates whenever the duration is positive. A second overload `setProgress(int, boolean)` lets code force an immediate jump, for example when restoring a screen. A getter and setter for the animation duration, defaulting to 600 milliseconds, let code tune or disable the sweep. A negative duration is rejected with an `IllegalArgumentException`, in the same style and language as the existing negative-progress message. The validation of progress itself is unchanged: negatives still throw, values above `max` are still clamped, so `setProgress(150)` with max 100 still ends at a full ring.

The constructor has no attribute for the duration, and I cannot add one to the styleable from here. The default therefore lives in the class, and XML layouts simply get the 600 millisecond sweep. If a layout attribute is wanted later, it can be read in the constructor alongside `max` and `roundWidth`.

Lifecycle needs care too. A running animator holds a reference to the view through its update listener and keeps ticking after the view leaves the window. I override `onDetachedFromWindow` to cancel it and snap `displayedProgress` to `progress`. That way a view that is reattached later shows the true value rather than a half-finished sweep. The class header comment says the arc changes only after a `setProgress` call and that `onDraw` reads the stored value. Both need rewording, because the arc now moves over time towards the stored value.

Tests should pin down several things. `getProgress` returns the clamped target immediately after `setProgress`, even while the arc is still animating. `setProgress(-1)` still throws. With a duration of 0, or with `setProgress(x, false)`, the displayed value equals the target right after the call on the main thread. A second `setProgress` during an animation starts from the intermediate value. A call from a background thread ends with the arc at the latest target.

@@ -3,11 +3,13 @@
  * strokes a gradient arc that starts at the top and runs clockwise over progress/max of the
  * circle. The constructor reads max, the ring colour, three gradient colours and the stroke width
  * from the CustomProgressBar XML attributes, using defaults when they are absent. setProgress
- * checks the value, stores it and requests a redraw, and onDraw reads that stored value, so the
- * arc changes only after a setProgress call.
+ * checks the value and stores it as the target; the arc is drawn for a separate displayed value
+ * that sweeps towards the target over the animation duration, or jumps to it when animation is
+ * off.
  */
 package com.qualatix.measuring.databoard;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,8 +18,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.qualatix.measuring.R;
 
@@ -31,6 +35,12 @@
     private int roundProgressColorCenter;
     private int roundProgressColorEnd;
     private int progress;
+    // Value the arc is drawn for; it follows progress over animationDuration milliseconds.
+    private float displayedProgress;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,20 +90,46 @@
         mPaint.setStrokeWidth(roundWidth);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        // Start angle -90 is the top, and the sweep uses integer division, so progress 25 of max
-        // 100 gives 90 degrees and progress 1 of max 7 gives 51, not 51.4.
-        canvas.drawArc(oval,-90,360*progress/max,false,mPaint);
+        // Start angle -90 is the top. The sweep follows displayedProgress, which moves towards
+        // progress during an animation, and is computed in float, so progress 25 of max 100 gives
+        // 90 degrees and progress 1 of max 7 gives about 51.4.
+        canvas.drawArc(oval,-90,360f*displayedProgress/max,false,mPaint);
     }
 
     public int getProgress() {
         return progress;
     }
 
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the arc takes to sweep to a new progress. 0 turns the
+     * animation off so setProgress jumps straight to the new value.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0){
+            throw new IllegalArgumentException("动画时长不能小于0");
+        }
+        animationDuration = duration;
+    }
+
     /**
      * Negative values throw, and values above max are clamped to max, so setProgress(150) with max
-     * 100 draws a full ring.
+     * 100 ends at a full ring. The arc sweeps to the new value when the animation duration is
+     * above 0.
      */
     public void setProgress(int progress) {
+        setProgress(progress, animationDuration > 0);
+    }
+
+    /**
+     * Same checks as setProgress(int). With animate true the arc sweeps from where it is drawn now
+     * to the new value; with animate false it jumps straight to it. getProgress returns the new
+     * value immediately in both cases.
+     */
+    public void setProgress(int progress, boolean animate) {
         if (progress < 0){
             throw new IllegalArgumentException("进度progress不能小于0");
         }
@@ -102,8 +138,51 @@
         }
         if (progress <= max){
             this.progress = progress;
-            //postInvalidate可在非UI线程中调用
-            postInvalidate();
+            if (Looper.myLooper() == Looper.getMainLooper()){
+                applyProgress(animate);
+            } else {
+                //非UI线程中调用时切换到UI线程执行动画
+                final boolean animateOnUiThread = animate;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyProgress(animateOnUiThread);
+                    }
+                });
+            }
         }
     }
+
+    private void applyProgress(boolean animate) {
+        if (progressAnimator != null){
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || animationDuration <= 0 || isInEditMode() || displayedProgress == progress){
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null){
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
